In the filter row, a filter's title is never visible. Each tile is only a picture, and the title is passed on solely as the content description. While a thumbnail has not been downloaded yet, the tile is plain, so a user cannot tell which filter it stands for, and similar-looking thumbnails are hard to tell apart or remember.

Please show each filter's title on its tile, readable over both light and dark pictures and present whether or not the thumbnail has arrived. Long titles must not enlarge the tile. Tile size, tapping and the spoken description should stay as they are.

Today the view holder wraps a single `ImageView`, sized at 72 dp on both sides. When it is bound, the adapter reads the filter's title into `name`, uses it to build the path of the thumbnail file and to ask for a download, and finally assigns it to `contentDescription`. A screen reader therefore gets the title, but nothing ever draws it on the screen.

The gap hurts most when the thumbnail file does not exist. The comment above `onBindViewHolder` says that a missing thumbnail is asked for and a plain tile is shown meanwhile. Several such tiles side by side carry no visible difference, so until the downloads finish the user has to tap blindly. Even with the pictures in place, two related filters can look nearly the same at 72 dp, and a title is what people remember.

The title is already at hand at bind time, so no new data is needed. What is missing is a view to draw it. I make the tile a `FrameLayout` that holds the existing kind of `ImageView`, filling the tile, and a `TextView` anchored to the bottom edge. The picture keeps its `CENTER_CROP` scale type, and since the `FrameLayout` takes over the 72 dp layout params, the picture still covers the same area.

The obvious alternative is a vertical layout with the title below the picture. That would make every item taller than 72 dp, and whatever hosts this row probably reserves a certain height for it, which I would have to check and perhaps change elsewhere. Laying the title over the picture avoids that question. Showing the title only on tiles without a picture would be smaller still, but then the title would vanish as soon as the thumbnail arrives, and the case of similar-looking pictures would remain unsolved.

Readability over arbitrary pictures needs its own background. White text alone disappears on a bright thumbnail, so the `TextView` gets a black background with alpha 160 out of 255. That darkens the strip enough for white text while the picture still shows through. The text size is 10 sp, so it follows the user's font scale, and the strip covers only the lower part of the tile at ordinary scales. The caption is limited to one line with an ellipsis at the end, because a wrapped title would climb over the picture.

Two child views per tile make a bare `RecyclerView.ViewHolder` awkward, since binding would have to look the children up by index. I introduce a small `ThumbHolder` that keeps references to the `ImageView` and the `TextView`, and I type the adapter with it. Both types are private to the fragment. This also removes the cast of `holder.itemView` to `ImageView`, which would fail at run time once the item view is a `FrameLayout`.

The click listener and the content description move from the picture to the item view. The listener body is unchanged: it still reads `adapterPosition`, ignores `NO_POSITION` and calls `onFilterChosen`. Because neither child is clickable, a tap anywhere on the tile, including on the caption, reaches the `FrameLayout`. The caption is marked as not important for accessibility, since the tile already carries the same title as its description and a screen reader should not meet it twice. The caption text is assigned on every bind, outside the branch on `thumb.exists()`, so a recycled tile cannot keep the title of the filter it showed before.

Take a title of "Sepia" on a screen with density 2.0. At present the item view is an `ImageView` of 144 by 144 pixels whose description is "Sepia", and no text appears on it. Afterwards the item view is a `FrameLayout` of the same 144 by 144 pixels with the same description, and its caption reads "Sepia" with 4 pixels of horizontal padding, whether or not the thumbnail file exists. With a title such as "Late Summer Evening Glow", the outer size is again 144 by 144 pixels, and the text is cut with an ellipsis if it does not fit the width.

The pager adapter only calls `FilterCategoryFragment.newInstance`, and that signature does not change. The one thing that other code could notice is that an item view in this row is no longer an `ImageView` itself. `FilterScreenTest` picks a `FilterCategoryFragment` out of the fragments, and I still have to check whether it goes on to cast a child of the list to `ImageView`. If it only clicks the item view or reads its description, it keeps working.

A test should bind a tile with no thumbnail file and assert that the caption shows the title, then do the same with a file present. It should also rebind one holder to a second position and expect the second title, check that a long title leaves the tile's layout params at 72 dp, and confirm that clicking the item view still chooses the filter at that position.

@@ -4,10 +4,14 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.AppPreferences
@@ -19,9 +23,9 @@
 import java.io.File
 
 /**
- * The filters of one category as a row of thumbnails. Choosing a filter selects it at once when
- * its lookup is bundled (position 0) or already stored in the database; otherwise its lookup is
- * downloaded first and the download selects it.
+ * The filters of one category as a row of thumbnails, each captioned with its filter's title.
+ * Choosing a filter selects it at once when its lookup is bundled (position 0) or already stored
+ * in the database; otherwise its lookup is downloaded first and the download selects it.
  */
 class FilterCategoryFragment : KgsFragment() {
 
@@ -91,21 +95,53 @@
         return stored.isNotEmpty() && stored[0].getFilterImage().size >= 5
     }
 
-    private inner class FilterThumbAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** A square tile: the thumbnail, with the filter's title over its bottom edge. */
+    private class ThumbHolder(
+        tile: FrameLayout,
+        val imageView: ImageView,
+        val captionView: TextView
+    ) : RecyclerView.ViewHolder(tile)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    private inner class FilterThumbAdapter : RecyclerView.Adapter<ThumbHolder>() {
+
+        /** One line of white text on a translucent strip, readable over any thumbnail. */
+        private fun createCaptionView(parent: ViewGroup): TextView {
+            val padding = (2 * parent.resources.displayMetrics.density).toInt()
+            val captionView = TextView(parent.context)
+            captionView.textSize = 10f
+            captionView.setTextColor(Color.WHITE)
+            captionView.setBackgroundColor(Color.argb(160, 0, 0, 0))
+            captionView.setPadding(padding, 0, padding, 0)
+            captionView.gravity = Gravity.CENTER
+            captionView.maxLines = 1
+            captionView.ellipsize = TextUtils.TruncateAt.END
+            // The tile itself already carries the title as its content description.
+            captionView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            return captionView
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbHolder {
             val size = (72 * parent.resources.displayMetrics.density).toInt()
+            val tile = FrameLayout(parent.context)
+            tile.layoutParams = RecyclerView.LayoutParams(size, size)
             val imageView = ImageView(parent.context)
-            imageView.layoutParams = RecyclerView.LayoutParams(size, size)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            return object : RecyclerView.ViewHolder(imageView) {}
+            val captionView = createCaptionView(parent)
+            val fill = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            tile.addView(imageView, FrameLayout.LayoutParams(fill, fill))
+            tile.addView(captionView, FrameLayout.LayoutParams(fill, wrap, Gravity.BOTTOM))
+            return ThumbHolder(tile, imageView, captionView)
         }
 
         override fun getItemCount(): Int = filterTitles.size
 
-        /** A downloaded thumbnail is shown; a missing one is asked for and a plain tile shown. */
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val imageView = holder.itemView as ImageView
+        /**
+         * A downloaded thumbnail is shown; a missing one is asked for and a plain tile shown.
+         * The caption is there in both cases.
+         */
+        override fun onBindViewHolder(holder: ThumbHolder, position: Int) {
+            val imageView = holder.imageView
             val name = filterTitles[position]
             val thumb = File(requireContext().getDir("thumbs", 0), "${name}_thumbs.jpeg")
             if (thumb.exists()) {
@@ -117,8 +153,9 @@
                     mainActivityViewModel.downloadThumbs(name, position, categoryIndex)
                 }
             }
-            imageView.contentDescription = name
-            imageView.setOnClickListener { holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onFilterChosen(it) } }
+            holder.captionView.text = name
+            holder.itemView.contentDescription = name
+            holder.itemView.setOnClickListener { holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onFilterChosen(it) } }
         }
     }
 }
